When an H5 page asks for its from/to attributes after the user has left it and come back, for example by sending the app to the background, the page that resumed just before is that same page. The source is then reported as the H5 page itself, and the page the user really came from is lost.

Callers should be able to ask for the last page that was a different screen instance. One web page opened from another must still count as a real source. Callers that do not ask for this must keep getting today's answer.

The source page is picked by position alone. appToH5 takes resumePages.size - 2, the entry just before the latest resume, and reads fromPage from resumePages and toPage from pausePages at that index. This is right when the caller has resumed exactly once since the user arrived: the latest resume is the caller and the one before it is where the user was. It stops being right when the caller resumes twice in a row, because the entry before the latest is then the caller too.

Take a native page A that opens a web page W. The resumes are A, W and the pauses are A, so the index is 0 and both fromPage and toPage are A, as wanted. Now the user presses home and returns. The resumes are A, W, W and the pauses are A, W. The index is 1, and fromPage and toPage are both W. They agree with each other, so nothing at that point marks the answer as odd, yet it describes W as its own source.

The cure is to keep stepping back while the entry belongs to the caller. In the example, with the new option on, index 1 belongs to W, so the search moves to index 0 and stops at A. Because pausePages is read at the same index, toPage becomes A as well, and the pairing the two lists depend on is kept. With the option off, the loop condition fails at once and the index is still resumePages.size - 2, so it is 1 as today.

The tempting shortcut is to compare the class name already stored in each PageStats with that of the caller. I decide against it because web screens are exactly where one class can follow itself: a web page that opens a second web page in a new instance would have its true source skipped. What matters is whether the entry came from the same object. So I record the instance behind each resume next to the PageStats and compare by reference.

Those instances are activities and fragments, and the lists live in an object for as long as the process does, so a strong reference would leak every screen ever opened. A WeakReference avoids that. A collected instance gives null from get(), which is never identical to the caller, so an entry whose screen is gone simply counts as another page. The new list is filled in the same branch of onPageResume as resumePages, which keeps the indexes aligned. It grows by one small object per resume and, like the other two, is never cleared; the header comment has to say so.

There are limits to accept. If the system recreates the screen, for instance on rotation, the new instance differs from the old one, and the old one is reported as the source. Only an unbroken run of the caller's own resumes is skipped: for A, W, B, W the search stops at B straight away, which is correct, since the user came back from B. If the caller is the only page so far, with resumes W, W, the index runs down to -1 and fromPage and toPage are both null, so there is no source to report.

I make this an option with a default of false and do not change the rule for everybody. MainActivity and WebViewActivity call appToH5(this) and use the result when it is not null, so a changed default would alter what they get without their asking. The extra parameter leaves those calls compiling and answering as before. Whether each of them should turn it on is a separate decision, and it still has to be checked that they ask after their own resume has been recorded, since the index already assumes that.

A test should pin down A, W, W with the option on and off, expecting A and W as the source. It should also cover two instances of one class, where the first must be reported as the source of the second even with the option on, and W, W alone, where the option should give null. The sequence A, W, B, W should give B both ways.

@@ -1,18 +1,24 @@
 /*
  * Records in two lists when BaseFragment or BaseActivity instances resume and pause, and builds
  * from/to page attributes for an H5 page from them. Resume and pause calls must arrive in
- * lifecycle order so that entries at the same index describe the same page. Neither list is ever
- * cleared.
+ * lifecycle order so that entries at the same index describe the same page. A third list keeps a
+ * weak reference to the instance behind each resume. None of the lists is ever cleared.
  */
 package com.fenlaza.base.statistics
 
 import com.fenlaza.base.BaseActivity
 import com.fenlaza.base.BaseFragment
 import com.fenlaza.base.ext.loge
+import java.lang.ref.WeakReference
 
 object PageStatistics {
 
     private val resumePages = mutableListOf<PageStats>()
+
+    // The instance behind the entry at the same index of resumePages. The references are weak so
+    // that a finished page can still be collected.
+    private val resumeOwners = mutableListOf<WeakReference<Any>>()
+
     private val pausePages = mutableListOf<PageStats>()
 
      /**
@@ -21,6 +27,7 @@
       */
      fun onPageResume(any: Any) {
         if (any is BaseFragment<*> || any is BaseActivity<*>) {
+            resumeOwners.add(WeakReference(any))
             resumePages.add(
                 PageStats(
                     any.javaClass.name,
@@ -43,12 +50,32 @@
         }
     }
 
-     fun appToH5(any: Any): Map<String, String>? {
+    /**
+     * Index of the entry just before the latest resume. With [skipSelf] it moves further back for
+     * as long as the entry was recorded by [any] itself. Negative when there is no such entry.
+     */
+    private fun findFromIndex(any: Any, skipSelf: Boolean): Int {
+        var index = resumePages.size - 2
+        while (skipSelf && index >= 0 && resumeOwners[index].get() === any) {
+            index--
+        }
+        return index
+    }
+
+     /**
+      * Builds the from/to attributes for [any], or returns null when there is no source page.
+      *
+      * By default the source is the page that resumed just before the latest resume. When [any]
+      * has been left and resumed again, that is [any] itself. Pass [skipSelf] as true to get the
+      * page that was open before it instead. Another instance of the same class still counts as
+      * a source.
+      */
+     fun appToH5(any: Any, skipSelf: Boolean = false): Map<String, String>? {
         val pageAttrs = mutableMapOf<String, String>()
         if (any is BaseFragment<*> || any is BaseActivity<*>) {
-            // This is the entry just before the latest resume. With three resumes and two pauses,
-            // pageIndex is 1, so fromPage is the second resume and toPage is the second pause.
-            val pageIndex = resumePages.size - 2
+            // With three resumes and two pauses, pageIndex is 1 unless skipSelf moves it back, so
+            // fromPage is the second resume and toPage is the second pause.
+            val pageIndex = findFromIndex(any, skipSelf)
             loge("appToH5 ${resumePages.size - 1} $pageIndex", tag = "ktx")
             val fromPage = if (pageIndex >= 0) resumePages[pageIndex] else null
             val toPage =  if (pausePages.size > pageIndex && pageIndex >= 0) pausePages[pageIndex] else null
